The folder-browsing test can pass even when folder selection is broken. The helper that collects item names from several grids drops duplicates, so if two folder indices showed the same files, or every launch showed every image, the expected name list would still match. The check should fail whenever one image turns up under more than one folder index.

The `names` helper walks every grid passed to it and puts each item's file name into a `TreeSet<String>`, then returns the set's `toString()`. A sorted set was chosen so the result does not depend on which folder comes first across the grids. But a set also removes duplicates, and that quietly weakens the one assertion that relies on it. `browsesOneFolder` creates `a/one.png`, `a/two.png` and `b/three.png` and expects `names(launch(0),launch(1))` to be `[one.png, three.png, two.png]`.

Suppose `RestoreActivity` ignored `folderPosition` and every launch showed all three images. Today launch 0 gives one, two, three and launch 1 gives one, two, three. The set collapses that into `[one.png, three.png, two.png]` and the test passes. With a helper that keeps duplicates, the same input gives `[one.png, one.png, three.png, three.png, two.png, two.png]`, which does not match, so the test fails. The same applies if a partial bug leaked one file into both folders, for example `[one.png, three.png, three.png, two.png]`. When the activity behaves correctly, each name appears exactly once and the result is unchanged.

The fix keeps the good part, independence from folder order, and drops deduplication. I collect the names into an `ArrayList<String>` and sort it with `Collections.sort` before calling `toString()`. `ArrayList.toString()` uses the same bracketed, comma-and-space format as `TreeSet.toString()`, so the existing expected string stays exactly as written. String sorting is lexicographic in both cases, so the order is the same as before. Nothing about the assertion is loosened.

I considered asserting per-launch counts instead, such as two items at one index and one at the other. That would tie the test to the activity's folder ordering, which the existing comment deliberately avoids. A duplicate-preserving sorted list catches the leak without that assumption. Comparing the two grids pairwise for overlap would also work, but it adds more code than the helper needs.

The other things to update are the imports and the helper's comment. `java.util.TreeSet` is no longer used, so it gives way to `java.util.ArrayList` and `java.util.Collections`. The comment now says why the list is sorted and why duplicates are kept, so a later reader does not put the set back. `names` has no other callers in the file, so no other test changes behaviour. The empty-storage case `launch(0).getCount()` and the preview-width check are untouched.

@@ -18,7 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -50,8 +51,9 @@
 
     static String names(GridView... grids)
     {
-        // A sorted set makes the result independent of folder order across grids.
-        TreeSet<String> names=new TreeSet<>();
+        // Sorting makes the result independent of folder order across grids, while a list (not a
+        // set) keeps duplicates, so a file shown under more than one folder index is caught.
+        ArrayList<String> names=new ArrayList<>();
         for(GridView grid:grids)
         {
             for(int i=0;i<grid.getCount();i++)
@@ -59,6 +61,7 @@
                 names.add(((File)grid.getItemAtPosition(i)).getName());
             }
         }
+        Collections.sort(names);
         return names.toString();
     }
 
